The document-number test moves from the passport to the other document type and ends there. A user who picks the wrong type and then corrects it goes the other way as well, and no check covers that direction. If the looser rules stayed in force after the return, a passport number with a space would be accepted unnoticed. Please cover the return to the passport: the space must be refused again, and a passport number must again be upper-cased and cut to its length limit. All existing checks must stay, and the screen's behaviour must not change.

The document-number test selects tab 1, types "AB 123456" and asserts that the field holds exactly that text. This is its last step, so the switch is only checked in one direction. The rules for the other document type are looser, because they let a space through, and the test finishes while those rules are in force.

The direction that is missing is the riskier one. Going to tab 1 relaxes the filters, and a failure there is obvious because a legitimate number cannot be typed. Going back to tab 0 has to tighten them again, and a failure there is silent: the field simply accepts too much. The screen probably swaps the filters when the selected tab changes, so a handler that only deals with the move away from the passport would satisfy every present assertion.

Two values show the gap. Under the present lines, "AB 123456" is typed after tab 1 is selected, the field keeps "AB 123456", and nothing more is asked. In the new test the same text is typed twice. After tab 1 it must again give "AB 123456", and after tab 0 it must give an empty string, because the space makes the whole input fail the passport filter. If the looser filter survived the return, the second assertion would find "AB 123456" and fail. The second value is "4050790b002pb7xyz", typed after the return, which must become "4050790B002PB7". That pins the upper-casing and the limit of 14 characters, so a screen that restored only the ban on spaces would still be caught.

I assert the text on tab 1 first, although the older test does so too. Without that step, an empty field after the return could also mean that the switch to tab 1 never took effect and the passport filter was in place all along. With it, the same string is accepted and then refused, and the only thing that differs between the two is the selected tab. I call idle() after each select(), as the older test does, so that whatever the tab change posts has run before the typing starts.

I considered appending these steps to documentNumberFilters, which already holds the field and the tabs. I prefer a separate test, because a failure then names the return to the passport directly, and because the new test starts from a fresh screen. It does not depend on what the earlier inputs left in the field.

A third test would need the same path from the start screen that the other two already spell out: launchApp, the "Log in to the bank" text, registrationBtn and awaitNext. Rather than write it a third time, I move it into a private openRegistration function that all three tests call. The calls and their order stay as they are, and the comment about what awaitNext returns moves along with them. The function is an expression body built with let, so its return type is inferred from awaitNext. The tests therefore get the same type for reg as before, and no import is needed.

One point needs care: the field may still hold text when the tab changes. The older test asserts exact contents after switching and typing, so either type replaces the text or the switch clears the field. In both cases the refused input on tab 0 should leave an empty string, provided that clearing, if it happens at all, happens on the way back too. The long passport number is then typed into an empty field, so the assertion on its 14 characters is not affected by anything typed before it.

The comment at the top describes the tests one by one, so it needs a sentence about the third. I put the new test after the existing two, which keeps the words "first" and "second" correct there. The screen itself is untouched. If the new test fails, the fault is probably in how the screen restores its filters, and the assertions should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Runs the registration screen from the start screen against StandIn.server. The first test
  * completes a registration with the card ending 4321 and the server's SMS code. The second types
  * into the document-number field and checks what its filters keep for a passport and for another
- * document type.
+ * document type. The third goes from the other document type back to the passport and checks that
+ * the passport filters apply again.
  */
 package com.pelvolin.zepterbank.features.registration
 
@@ -27,11 +28,7 @@
 class RegistrationJobTest {
     @Test
     fun registrationWithTheSmsCodeOpensThePinScreen() {
-        val start = launchApp()
-        clickText(start, "Log in to the bank")
-        click(start, R.id.registrationBtn)
-        // awaitNext returns the screen that the start screen opened.
-        val reg = awaitNext(start)
+        val reg = openRegistration()
         // The lower-case letters are accepted here, because the filters upper-case them (see the
         // second test).
         type(reg, R.id.documentNumberEt, "4050790b002pb7")
@@ -53,10 +50,7 @@
     /** RegexInputFilter with AllCaps and the length filter: a passport takes letters and digits only, upper-cased, 14 at most; other documents also take spaces. */
     @Test
     fun documentNumberFilters() {
-        val start = launchApp()
-        clickText(start, "Log in to the bank")
-        click(start, R.id.registrationBtn)
-        val reg = awaitNext(start)
+        val reg = openRegistration()
         // documentNumberEt is a compound view, and the text lives in its inner valueEt.
         val field = reg.findViewById<View>(R.id.documentNumberEt).findViewById<android.widget.EditText>(R.id.valueEt)
         type(reg, R.id.documentNumberEt, "ab 12")
@@ -73,4 +67,33 @@
         type(reg, R.id.documentNumberEt, "AB 123456")
         assertEquals("AB 123456", field.text.toString())
     }
+
+    /** Going back from the other document type to the passport brings the stricter passport filters back. */
+    @Test
+    fun returningToThePassportRestoresItsFilters() {
+        val reg = openRegistration()
+        val field = reg.findViewById<View>(R.id.documentNumberEt).findViewById<android.widget.EditText>(R.id.valueEt)
+        val tabs = reg.findViewById<com.google.android.material.tabs.TabLayout>(R.id.residentTypeTabs)
+        tabs.getTabAt(1)!!.select()
+        idle()
+        // The space is kept here, so the switch away from the passport has taken effect.
+        type(reg, R.id.documentNumberEt, "AB 123456")
+        assertEquals("AB 123456", field.text.toString())
+        tabs.getTabAt(0)!!.select()
+        idle()
+        // The same text now fails the passport filter because of its space.
+        type(reg, R.id.documentNumberEt, "AB 123456")
+        assertEquals("", field.text.toString())
+        // Upper-casing and the limit of 14 characters are back as well.
+        type(reg, R.id.documentNumberEt, "4050790b002pb7xyz")
+        assertEquals("4050790B002PB7", field.text.toString())
+    }
+
+    /** Goes from the start screen to the registration screen and returns the latter. */
+    private fun openRegistration() = launchApp().let { start ->
+        clickText(start, "Log in to the bank")
+        click(start, R.id.registrationBtn)
+        // awaitNext returns the screen that the start screen opened.
+        awaitNext(start)
+    }
 }
